Exporting a diagram produces a `makeprofiledjar.bat` file that rebuilds the player jar, but it only works under the Windows command prompt. It relies on `rmdir /s /q`, `xcopy`, `copy` and `%d%` variables. On any other system the export still writes this batch file, now with forward slashes, and nothing there can run it, so the jar cannot be rebuilt.

The export should also produce an equivalent script for a POSIX shell. It should copy the same classes, inner classes included, into the same `net` tree and jar them under the same player name.

The existing batch file must stay exactly as it is today.

Today `writeDiagram` collects the needed classes. It does this through `addInClassesNeeded`, `parseCaches` and the `classesAlwaysNeeded` table. It then hands them to `writeJarCommandFile` under the name `makeprofiledjar.bat`. That method writes a cmd script with these steps:
- `set sd=`, `set d=`
- `rmdir /s /q` and `mkdir` of the net folder
- an `xcopy /T /E` of the folder tree
- two `copy` lines per class, one for the class and one for `$*` inner classes
- a `cd` and `jar -cf`

Every command in it is cmd syntax. The only thing that adapts to the platform is `File.separator`, which makes things worse rather than better.

An example makes the gap concrete. Take an export on a Unix-like machine where `user.dir` is `/home/u/classes` and the page goes to `/home/u/web/page.html`. The batch file then contains:
- `set sd=/home/u/classes`
- `rmdir /s /q "%d%/net"`
- `copy "%sd%/net/evnevik/diagram/shape/awt/MovingShapeLet.class" "%d%/net/evnevik/diagram/shape/awt/MovingShapeLet.class"`

No shell there understands any of that. The user is left to translate the steps by hand for every class. The list of classes is exactly what the dialog works hard to compute.

I want a second file beside the batch file, `makeprofiledjar.sh`, holding the same steps for sh. I considered making `writeJarCommandFile` choose its dialect from `File.separatorChar`. That would change the name and content of the file users on other systems get today, and it would tie the script format to the machine that exports rather than the machine that builds. Writing both files always is simpler. It leaves the batch output byte for byte as it is, and a folder copied between machines carries both.

The new method mirrors `writeJarCommandFile`'s signature: the class vector, the jar directory, a local file name and the classes path. `writeDiagram` calls it right after the batch file, with the same `playerpath` and `localPathCLASSES`. I wrap that call in its own try and catch that only logs through `out`. A failure writing the script must not skip the default jar copy or `buildsjexe.bat`, which the surrounding try would otherwise do. Because the call sits before the `defaultJarPath==null` return, the script is written whether or not a default player jar is configured, just like the batch file.

The script differs from the batch file in a few deliberate ways.

Line endings are written as bare `\n` through `print`, not `println`. A `println` on Windows would emit CRLF, and sh reads the CR as part of each command.

There is no equivalent of `xcopy /T /E` that copies only folders without `find` tricks. So I create just the folders the listed classes need, with `mkdir -p`, each one once. A small vector of folders already emitted prevents duplicates. With the always-needed classes, `net/evnevik/broker` appears once even though several broker classes are listed. The net tree ends up holding only the used packages. That is all `jar -cf ... net` needs, since the copy lines in the batch file only fill the same folders anyway.

Quoting needs care. The two paths go into variables through a single-quote helper. That helper writes an embedded apostrophe as `'\''`, so a directory such as `/home/o'neil/web` survives intact. Given a null it produces `'null'`. That matches how concatenation turns a missing `eclipse.playername` into `null` in the batch file's jar line, and the same helper quotes the player name there.

Class paths are used inside double quotes, where the only character a class name can bring that sh would expand is `$`. Animateables are walked by their runtime class, so an anonymous one such as `net.evnevik.diagram.motion.Foo$1` can reach the vector. Unescaped, `"$sd/net/evnevik/diagram/motion/Foo$1.class"` would expand `$1` to an empty string. I escape `$` as `\$` with `rjtString.replace`, which this file already calls the same way with three strings. Cmd gives `$` no meaning, so the batch file has no such issue.

The inner-class copy becomes a loop: `for f in "$sd/net/.../MovingShapeLet"\$*.class; do [ -f "$f" ] && cp "$f" "$d/net/.../"; done`. The `\$` outside the quotes is a literal dollar before the glob. When nothing matches, sh leaves the pattern unexpanded, and the `-f` test skips it. The batch file's `copy` with no match just prints an error and goes on, so the two behave alike. I do not add `set -e`, because the batch file also carries on past a missing class file.

No execute bit is set. The file's style predates `File.setExecutable`, and the comment on the new method says to run it with sh.

Comments that the change makes incomplete need mending:
- The class header says classes are gathered into batch files only.
- `getPlayerName` says a null name lands in "the jar command".
- `writeDiagram` says each class appears once "in the batch files".

All three now also cover the shell script.

Nothing callers rely on changes. `writeDiagram` keeps its signature and exceptions, and `writeJarCommandFile` is untouched. The existing test calls `writeDiagram(base + ".z", dialog.diagram)`, which now also leaves `makeprofiledjar.sh` in the same directory. That is the requested difference, and it breaks nothing.

A test should check several things:
- The script exists next to the `.z` file and starts with `#!/bin/sh`.
- It contains no carriage return.
- It holds a `cp` line for each entry of `classesAlwaysNeeded`.
- Each `mkdir -p` folder line appears only once.
- The last line is the `jar -cf` with the quoted player name.

Two direct calls to the new method would pin the escaping. One passes a jar directory containing an apostrophe and expects the `'\''` form. The other passes a vector with an inner class and expects `\$` in its `cp` line.

@@ -4,7 +4,8 @@
  * disconnects the clone's export agents, and prefills size, offset, title and background color. On
  * OK the clone is gzipped and serialized next to the HTML page, linked slides are optionally
  * written as subFileN.z, and the net.evnevik classes reachable from the shapes are gathered into
- * batch files that copy and jar them. The HTML page then gets an applet tag that loads the
+ * batch files, and a shell script with the same steps, that copy and jar them. The HTML page then
+ * gets an applet tag that loads the
  * serialized diagram. Helper dialogs are created lazily against the nearest enclosing Frame, and
  * progress goes to a debug log through out.
  */
@@ -149,8 +150,8 @@
 	//	Name of the player jar, taken from the eclipse.playername system property.
 	public String getPlayerName()
 		{
-		// When the property is unset this returns null, and string concatenation then puts the
-		// text "null" into the jar command and the applet ARCHIVE attribute.
+		// When the property is unset this returns null, and the text "null" then ends up in the
+		// jar commands of the batch file and the shell script and in the applet ARCHIVE attribute.
 		return (String)System.getProperties().get("eclipse.playername");
 		}
 	public HTMLExportDialog(Frame parent, boolean modal) {
@@ -452,7 +453,7 @@
 		gos.close(); 
 		fos.close();
 		// Always-needed classes are appended last, skipping any already collected, so each class
-		// appears once in the batch files.
+		// appears once in the batch files and the shell script.
 		for (int j=0; j<classesAlwaysNeeded.length; j++) if (!classes.contains(classesAlwaysNeeded[j])) classes.addElement(classesAlwaysNeeded[j]);
 		try {
 			// Class files are copied from the working directory, with a fixed fallback path when
@@ -464,6 +465,13 @@
 				}
 			String libjarfilename="makeprofiledjar.bat";
 			writeJarCommandFile(classes,playerpath,libjarfilename,localPathCLASSES);
+			// The same steps are also written as a POSIX shell script, so the player jar can be
+			// built where cmd batch files do not run. A failure here is only logged and leaves the
+			// batch file and the steps below unaffected.
+			try {
+				writeJarShellScript(classes,playerpath,"makeprofiledjar.sh",localPathCLASSES);
+				}
+				catch (Exception e) {out("writeDiagram couldn't write jar shell script because: "+e);}
 			String defaultJarPath=(String)System.getProperties().get("eclipse.defaultplayerjar");
 			// Without a default player jar configured, the method returns here, so neither the jar
 			// copy nor buildsjexe.bat is produced.
@@ -572,9 +580,66 @@
 		pw.flush();
 		fos.close();
 		}
+	/**
+	 * Writes a POSIX shell script in jardir with the same steps as writeJarCommandFile: it
+	 * rebuilds the net directory there from the class files under localPathCLASSES, inner classes
+	 * included, and jars it under the player name. No execute permission is set, so run it with sh.
+	 */
+	protected void writeJarShellScript(Vector classes, String jardir, String localscriptfilename, String localPathCLASSES) throws Exception {
+		String fullfilename=jardir+File.separator+localscriptfilename;
+		FileOutputStream fos=new FileOutputStream(fullfilename);
+		PrintWriter pw=new PrintWriter(fos);
+		// Lines end in a bare newline whatever the exporting platform, since sh treats a carriage
+		// return as part of the command.
+		pw.print("#!/bin/sh\n");
+		pw.print("sd="+shellQuote(localPathCLASSES)+"\n");
+		pw.print("d="+shellQuote(jardir)+"\n");
+		pw.print("rm -rf \"$d/net\"\n");
+		pw.print("mkdir -p \"$d/net\"\n");
+		// Only the folders of the listed classes are created, each once, instead of copying the
+		// whole tree of folders as the batch file does.
+		Vector made=new Vector();
+		Enumeration elements=classes.elements();
+		while (elements.hasMoreElements()) {
+			Class aValue = (Class)elements.nextElement();
+			// Inside double quotes sh would expand the $ of a name such as "Foo$1", so it is escaped.
+			String cname=rjtString.replace(aValue.getName().replace('.','/'),"$","\\$");
+			int slash=cname.lastIndexOf('/');
+			String dir=slash==-1?"":cname.substring(0,slash);
+			if (dir.length()>0 && !made.contains(dir)) {
+				pw.print("mkdir -p \"$d/"+dir+"\"\n");
+				made.addElement(dir);
+				}
+			pw.print("cp \"$sd/"+cname+".class\" \"$d/"+cname+".class\"\n");
+			// The loop copies inner classes such as "$1" and "$2"; a pattern that matches nothing
+			// stays unexpanded and is skipped by the -f test.
+			pw.print("for f in \"$sd/"+cname+"\"\\$*.class; do [ -f \"$f\" ] && cp \"$f\" \"$d/"+dir+"/\"; done\n");
+			}
+		// The jar command runs from jardir, so the entries in the jar start at net.
+		pw.print("cd \"$d\"\n");
+		pw.print("jar -cf "+shellQuote(getPlayerName())+" net\n");
+		pw.flush();
+		fos.close();
+		}
 	protected void out(String s) {
 		// The class name is prepended with no separator, as in ...HTMLExportDialogsetDiagram 1.
 		SystemLogStream.debug.add(getClass().getName()+s);
+		}
+	/**
+	 * Wraps s in single quotes for sh, writing each single quote inside it as '\'' so that spaces,
+	 * dollar signs and quotes in paths reach the command unchanged. A null s gives 'null', as
+	 * string concatenation does in the batch file.
+	 */
+	protected String shellQuote(String s) {
+		String v=String.valueOf(s);
+		StringBuffer sb=new StringBuffer("'");
+		for (int i=0; i<v.length(); i++) {
+			char c=v.charAt(i);
+			if (c=='\'') sb.append("'\\''");
+			else sb.append(c);
+			}
+		sb.append("'");
+		return sb.toString();
 		}
 	protected String getPageTitle() {
 		return String.valueOf(pageTitleTextField.getText());
